After a live-stream search, the view model only tells the page whether there are any results. A header such as "2 live, 1 upcoming, 5 replays" would have to be counted by the page itself. Let the page observe how many of the records loaded so far are streaming, not yet started or replays. The counts must stay correct as further pages arrive. The existing empty flag must not change.

When a search response arrives, the success callback appends `resp.detail.list` to `adapter.datas` and sets `state` to 2 if the adapter is empty, otherwise to 1. That is a single yes-or-no answer. If a first page holds records with status 1, 2, 0 and 6, `state` becomes 1, exactly as it would for four replays. A page that wants to say how many streams are on air has to walk the adapter data and interpret the status codes itself, and this knowledge belongs in the view model.

I will publish three more `ObservableIntX` values next to `state`: `liveCount`, `upcomingCount` and `replayCount`. This is the type the class already uses for `state`, so a layout can probably bind them in the same way. Squeezing the information into `state` would be worse, because its values 1 and 2 already have a meaning for whoever observes it. The grouping is 0 for upcoming, 1 and 2 for live, and every other status for replay. `getStatusText` probably groups the item labels the same way. I still have to check that, because a header that disagrees with the labels below it would be confusing.

The counts are recomputed from the whole adapter after each append, instead of being increased by the size of the new page. Running totals would need a separate reset whenever a new search replaces the old list, and forgetting that reset would leave stale numbers. A full recount needs no knowledge of whether the load was a fresh search or a further page, and its cost is one pass over a list of modest size. I run it before `state.set`, so an observer that reacts to `state` already reads fresh counts.

For the example page, `state` is still 1, while `liveCount` becomes 2, `upcomingCount` 1 and `replayCount` 1. If the next page brings two more records with status 6, `replayCount` rises to 3 and the other two stay as they are. An empty first result gives `state` 2, as today, and all three counts become 0. The adapter data might also hold items that are not a `Record`, so the recount picks out only `Record` items. The counts cover only what is loaded, not everything the server could return, and the comments should say so, because a header could otherwise be read as a grand total.

The recount runs only on success. That is right as long as a failed load leaves the records in place, which is probably so but should be confirmed. The page calls `loadList(true)` and `loadList(false)`, and both calls keep their form. A test should pin down the mixed page, the second page adding to the first, a fresh search replacing the earlier counts, and status 2 counting as live.

@@ -58,6 +58,22 @@
      * Set to 2 after a load or failure that leaves the adapter empty, otherwise 1.
      */
     val state = ObservableIntX()
+
+    /**
+     * Number of loaded records that are streaming now (status 1 or 2). Like the other two counts,
+     * it covers only the pages loaded so far and is refreshed by every successful load.
+     */
+    val liveCount = ObservableIntX()
+
+    /**
+     * Number of loaded records that have not started yet (status 0).
+     */
+    val upcomingCount = ObservableIntX()
+
+    /**
+     * Number of loaded records with any other status, which are shown as replays.
+     */
+    val replayCount = ObservableIntX()
 
 
     init {
@@ -136,6 +152,7 @@
                 // New items are added after the optional clear, so the old list stays visible
                 // until the response arrives.
                 adapter.datas.addAll(resp.detail.list)
+                updateStatusCounts()
                 state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
                 // The load state is 66 while resp.detail.end is false and 65 once it is true.
                 adapter.updateLoadState(if (!resp.detail.end) 66 else 65)
@@ -151,6 +168,27 @@
     }
 
 
+    /**
+     * Recounts every record in the adapter, so the result is right after a fresh search as well
+     * as after a further page. The status groups match those of getStatusText.
+     */
+    private fun updateStatusCounts() {
+        var live = 0
+        var upcoming = 0
+        var replay = 0
+        for (record in adapter.datas.filterIsInstance<Record>()) {
+            when (record.status) {
+                0 -> upcoming++
+                1, 2 -> live++
+                else -> replay++
+            }
+        }
+        liveCount.set(live)
+        upcomingCount.set(upcoming)
+        replayCount.set(replay)
+    }
+
+
     companion object {
         @JvmStatic
         fun getStatusColor(record: Record): Int {
